The SQL behind today's route summary states the same rules more than once. The tables, joins and conditions that pick today's order lines are written out twice, as are today's plan filter and the route-outlet source, and the package size fallback is repeated five times. If one copy is changed and its twin is missed, the per-outlet figures and the route totals disagree without any error. Each shared rule should be stated in one place and be readable on its own. The query that runs, and every figure in the summary, must stay exactly as they are.

The query for today's route summary is one long string concatenation, and several of its parts have to agree with each other. The per-outlet subquery, aliased os, reads today's order lines joined to their visit card and product, then unions them with today's plan rows. The route-wide subquery, aliased rs, does the same thing again with other columns. Both carry their own full copy of the table list, the join to tblMobileModuleUser and the WHERE clause, so the rule for which orders count today exists twice.

That matters because the two halves are combined. The comment on the query says rs totals the whole route, with sumCorrective taking ordered volume where it is positive and plan elsewhere. Those sums only make sense next to the per-outlet numbers if both come from the same rows. If someone adds a condition to one WHERE clause and misses the other, SQLite accepts the query happily and the summary shows figures that do not add up. Nothing in the text tells a reader that the two clauses must stay in step.

The smaller repeats are of the same nature. Both plan selects filter tblDailyPlanForMerchandiser by the start of the local day and PlanType=0. Both halves start from the route-outlet subquery aliased o. The expression ifnull(p.LocalPackageQTY,p.Package_qty) appears five times across the two package columns, inside nested casts where it is hard to check that all five are alike. The join to tblMobileModuleUser appears a third time in the visit count.

I want to name these pieces as private string constants and build the query from them. FROM_TODAY_ORDER_LINES holds everything from the FROM to the last order condition, FROM_TODAY_PLAN holds the plan source and its filter, FROM_ROUTE_OUTLETS holds the outlet subquery with its alias, and MODULE_USER_JOIN serves both the order lines and the visit count. For the package columns, PACKAGE_QTY is the size with its fallback, ORDERED_PACKAGES is the ordered quantity divided by that size, and PACKAGE_QTY_INT is the size cast to an integer.

The alternative the SQL itself suggests is to have the database share the rows, through a common table expression or a view, so that orders are read only once. I decide against it. It would change the statement that runs, could change how SQLite plans it, and WITH is not understood by the SQLite that ships on older Android releases. Sharing the text removes the risk of drift while leaving the statement alone. I also avoid a String.format template, because the package remainder uses the % operator, which would then need escaping.

The yardstick for the whole change is that the assembled string is the same character for character. The only delicate part is where the blanks sit. Today the table list ends with "tblProducts p " and the join begins with "INNER JOIN", while in the new form the blank moves to the front of MODULE_USER_JOIN. Both give "tblProducts p INNER JOIN". The visit count works out the same way: its "ch " followed by "INNER JOIN" becomes "ch" followed by " INNER JOIN", and the blank before its WHERE moves to the start of the next literal.

The plan filter has the same wrinkle. In one half the blank before WHERE opens the second literal, and in the other half it closes the first one, so the two copies look different in the source but join to identical text. That is why one constant can replace both without altering either subquery. FROM_ROUTE_OUTLETS stops after the alias and the comma, so each half still opens its own bracket for the subquery that follows.

The package arithmetic deserves a worked case. For a product that is not sold by weight, 25 ordered pieces with a package size of 12 give 25/12, which is 2 full packages, and 25%12, which is 1 left over. For a weight product, 2.5 ordered with a size of 1 gives 2 full packages, and the remaining 0.5 times 1000 gives 500. The present expressions produce these values, and the new ones do as well, because ORDERED_PACKAGES expands to the same division without extra brackets. In the remainder it stands before the minus sign and inside the inner cast, where division already binds tighter than subtraction.

The [unSyncedOnly] marker needs care. It sits in the WHERE clause of both order sources, and the header comment says getSummary fills the text placeholders before the query runs. I keep the marker inside FROM_TODAY_ORDER_LINES, so it still lands in the finished query twice, at the same positions, and the filling step needs no change. The visit count has no such marker and compares OLCardDate in its own way with its own Edit condition, so I share only its join. Pulling the rest together would change what it counts.

Order of declaration matters too. A static initializer cannot refer by simple name to a constant declared further down, so the fragments have to stand above the query, with PACKAGE_QTY ahead of the two constants built on it. FROM_ROUTE_OUTLETS reads DbTodayRoute's subquery when this class is loaded, just as the query constant does today. The header comment says where that embedding happens, so I reword it to cover the fragments while keeping the fact that the outlet subquery goes in twice.

Callers see no difference. RouteContainerFragment takes the result of getSummary both for its summary view and for a SummaryDialogFragment, and that method keeps its signature and receives the same row. All the new constants are private, so nothing outside the class can start to depend on them.

The strongest check is to compare the assembled query with the text it has today, which catches a lost blank or bracket at once. Beyond that, a test on a small database should pin the 25 by 12 and 2.5 by 1 cases, an outlet with a plan and no order, and an order on a synced card with the marker filled both ways. That last case should show the order leaving the per-outlet figures and the route totals together, which is the agreement the shared fragment is there to protect.

@@ -3,8 +3,9 @@
  * plan, limited to the route's outlets. The query returns a single row, and its figures are
  * formatted into a SummaryData. getSummary first fills the text placeholders in the query and runs
  * it through MainDbProvider. It then picks which figures to show using bit flags read from
- * Preferences. The query constant embeds DbTodayRoute's route-outlet subquery twice, when the
- * class is loaded.
+ * Preferences. The query is assembled when the class is loaded, from the SQL fragments declared
+ * above it, so the rules its subqueries share are written once. DbTodayRoute's route-outlet
+ * subquery goes in twice.
  */
 package com.solroren.sw.SWE.visit.mars_mode.todays_route.db;
 
@@ -100,6 +101,43 @@
     }
 
     /**
+     * Limits visit cards to the OrgStructureID found in tblMobileModuleUser. It follows a FROM
+     * clause that names tblOutletCardH as ch.
+     */
+    private static final String MODULE_USER_JOIN =
+            " INNER JOIN tblMobileModuleUser u ON u.OrgStructureID = ch.OrgStructureID";
+
+    /**
+     * Today's order lines (od) with their visit card (ch), order header (oh) and product (p). The
+     * per-outlet figures and the route totals both read orders through it, so they always cover
+     * the same orders. getSummary fills the [unSyncedOnly] marker.
+     */
+    private static final String FROM_TODAY_ORDER_LINES =
+            " FROM tblOutletCardH ch, tblOutletOrderH oh, tblOutletOrderD od, tblProducts p" +
+            MODULE_USER_JOIN +
+            " WHERE [unSyncedOnly] date(ch.OLCardDate)=date('now','localtime')" +
+            " AND ch.OLCard_Id=oh.OLCard_Id" +
+            " AND oh.OrderNo=od.OrderNo" +
+            " AND od.Product_id=p.Product_id";
+
+    /** Today's plan rows with PlanType 0, for the per-outlet figures and the route totals. */
+    private static final String FROM_TODAY_PLAN = " FROM tblDailyPlanForMerchandiser" +
+            " WHERE PlanDate=julianday('now','localtime','start of day') AND PlanType=0";
+
+    /** The route's outlets as o. The subquery to match with them comes next. */
+    private static final String FROM_ROUTE_OUTLETS =
+            " FROM (" + DbTodayRoute.s_TODAY_ROUTE_OUTLET_IDS + ") o, ";
+
+    /** Package size of a product: the local one where set, otherwise the general one. */
+    private static final String PACKAGE_QTY = "ifnull(p.LocalPackageQTY,p.Package_qty)";
+
+    /** Package size as a whole number, for products that are not sold by weight. */
+    private static final String PACKAGE_QTY_INT = "CAST(" + PACKAGE_QTY + " AS INT)";
+
+    /** Ordered quantity in packages, with the fraction kept for weight products. */
+    private static final String ORDERED_PACKAGES = "od.Product_Qty/" + PACKAGE_QTY;
+
+    /**
      * The inner union gives per-outlet order totals plus today's plan rows with PlanType 0. rs
      * totals the whole route: sumCorrective takes ordered volume where positive and plan
      * elsewhere, and sumLastMile is the plan of outlets without orders. For an outlet without
@@ -117,9 +155,9 @@
             ",total(planVolumeRecalc)" +
             ",CAST(ifnull(CAST(max(sumOrderCount) as int),0) as text)" +
             ",ifnull(max(sumOrderSum),0.0)" +
-            ", (SELECT count(*) FROM tblOutletCardH ch " +
-            "INNER JOIN tblMobileModuleUser u ON u.OrgStructureID = ch.OrgStructureID " +
-            "WHERE date(OLCardDate) = date('now','localtime') AND Edit <> 1) visitsQuantity" +
+            ", (SELECT count(*) FROM tblOutletCardH ch" +
+            MODULE_USER_JOIN +
+            " WHERE date(OLCardDate) = date('now','localtime') AND Edit <> 1) visitsQuantity" +
             " FROM (" +
             "SELECT os.ol_id" +
             ",planVolume" +
@@ -134,8 +172,7 @@
             "ELSE 0.0 END planVolumeRecalc" +
             ",max(sumOrderCount) sumOrderCount" +
             ",max(sumOrderSum) sumOrderSum" +
-            " FROM (" +
-            DbTodayRoute.s_TODAY_ROUTE_OUTLET_IDS + ") o, " +
+            FROM_ROUTE_OUTLETS +
             "(SELECT ol_id" +
             ",total(planVolume) planVolume" +
             ",total(orderedQty) orderedQty" +
@@ -149,14 +186,14 @@
             ",od.Product_Qty orderedQty" +
             ",od.Product_Qty*p.ProductVolume orderedVolume" +
             ",od.Product_Qty*ifnull(p.LocalUnitWeight,p.UnitWeight) orderedWeight" +
-            ",CASE WHEN p.IsProductWeight THEN CAST((od.Product_Qty/ifnull(p.LocalPackageQTY,p.Package_qty)) AS INT) ELSE CAST (od.Product_Qty AS INT)/CAST(ifnull(p.LocalPackageQTY,p.Package_qty) AS INT) END orderedPackagesFull" +
-            ",CASE WHEN p.IsProductWeight THEN CAST((od.Product_Qty/ifnull(p.LocalPackageQTY,p.Package_qty)-CAST(od.Product_Qty/ifnull(p.LocalPackageQTY,p.Package_qty) AS INT))*1000 AS INT) ELSE CAST(od.Product_Qty AS INT)%CAST(ifnull(p.LocalPackageQTY,p.Package_qty) AS INT) END orderedPackagesRest" +
-            " FROM tblOutletCardH ch, tblOutletOrderH oh, tblOutletOrderD od, tblProducts p " +
-            "INNER JOIN tblMobileModuleUser u ON u.OrgStructureID = ch.OrgStructureID" +
-            " WHERE [unSyncedOnly] date(ch.OLCardDate)=date('now','localtime') AND ch.OLCard_Id=oh.OLCard_Id AND oh.OrderNo=od.OrderNo AND od.Product_id=p.Product_id" +
+            ",CASE WHEN p.IsProductWeight THEN CAST((" + ORDERED_PACKAGES + ") AS INT)" +
+            " ELSE CAST (od.Product_Qty AS INT)/" + PACKAGE_QTY_INT + " END orderedPackagesFull" +
+            ",CASE WHEN p.IsProductWeight THEN CAST((" + ORDERED_PACKAGES + "-CAST(" + ORDERED_PACKAGES + " AS INT))*1000 AS INT)" +
+            " ELSE CAST(od.Product_Qty AS INT)%" + PACKAGE_QTY_INT + " END orderedPackagesRest" +
+            FROM_TODAY_ORDER_LINES +
             " UNION ALL " +
-            "SELECT cast(Object_id AS int), SalesVolume, 0.0, 0.0, 0.0, 0.0, 0.0 FROM tblDailyPlanForMerchandiser" +
-            " WHERE PlanDate=julianday('now','localtime','start of day') AND PlanType=0) ons" +
+            "SELECT cast(Object_id AS int), SalesVolume, 0.0, 0.0, 0.0, 0.0, 0.0" +
+            FROM_TODAY_PLAN + ") ons" +
             " GROUP BY ol_id) os," +
             " (SELECT total(planVolume) sumPlanVolume" +
             ",total(orderedVolume) sumOrderedVolume" +
@@ -169,11 +206,11 @@
             ",total(orderedVolume) orderedVolume" +
             ",count(distinct OrderNo) orderCount" +
             ",total(orderSum) orderSum" +
-            " FROM (" + DbTodayRoute.s_TODAY_ROUTE_OUTLET_IDS + ") o, (SELECT cast(Object_id AS int) ol_id, SalesVolume planVolume, 0.0 orderedVolume, NULL orderNo, 0.0 orderSum FROM tblDailyPlanForMerchandiser " +
-            "WHERE PlanDate=julianday('now','localtime','start of day') AND PlanType=0" +
-            " UNION ALL SELECT ch.ol_id, 0.0, sum(od.Product_Qty*p.ProductVolume), oh.OrderNo, oh.OLOrderAmount+oh.VAT_Sum FROM tblOutletCardH ch, tblOutletOrderH oh, tblOutletOrderD od, tblProducts p " +
-            "INNER JOIN tblMobileModuleUser u ON u.OrgStructureID = ch.OrgStructureID" +
-            " WHERE [unSyncedOnly] date(ch.OLCardDate)=date('now','localtime') AND ch.OLCard_Id=oh.OLCard_Id AND oh.OrderNo=od.OrderNo AND od.Product_id=p.Product_id" +
+            FROM_ROUTE_OUTLETS +
+            "(SELECT cast(Object_id AS int) ol_id, SalesVolume planVolume, 0.0 orderedVolume, NULL orderNo, 0.0 orderSum" +
+            FROM_TODAY_PLAN +
+            " UNION ALL SELECT ch.ol_id, 0.0, sum(od.Product_Qty*p.ProductVolume), oh.OrderNo, oh.OLOrderAmount+oh.VAT_Sum" +
+            FROM_TODAY_ORDER_LINES +
             " GROUP BY oh.OrderNo) x WHERE o.ol_id=x.ol_id GROUP BY x.ol_id ) v) rs" +
             " WHERE o.ol_id=os.ol_id GROUP BY os.ol_id ) xx";
 }
